The step two introduction of selfie verification only lays out well on a phone at normal text size. With larger text, the selfie picture and its caption are squeezed at the end of the illustration row. The end of the last card can also stay hidden behind the pinned start button. On landscape phones and tablets, the cards and the button stretch across the whole window, and the two cards are always stacked. Make the screen adapt to available width and text size, so everything stays readable and reachable. Ordinary phones at normal text size should look as they do today.

The screen fixes its layout with constants that suit one situation: a phone in portrait with the default font scale. Three of these constants cause trouble elsewhere. They are the trailing 128dp spacer, the single illustration Row inside the description card, and the unconditional fillMaxWidth on the cards and the start button. All three make the same assumption about available space, so I treat them as one piece of work.

The illustration Row is the worst case. A Row measures unweighted children in order and gives each one only the width that the earlier children left over. The documents column comes first, then a 12dp gap, the caption, a 26dp gap, and finally the selfie column with 14dp of end padding. Whatever does not fit is therefore taken from the selfie column, which is one of the two things this card has to explain.

Take a 360dp wide phone, where the 16dp padding on each side leaves 328dp for the card. Suppose that at a large font scale the documents column needs 100dp, the caption 180dp and the selfie column 140dp. The present Row has used 100 + 12 + 180 + 26 = 318dp when it reaches the selfie. Only 10dp remains, which is less than the 14dp end padding alone, so the picture and its caption get no width at all.

I want the switch away from the row to happen exactly when the row does not fit. A width breakpoint scaled by the font scale would only guess, because the needed width depends on the translated captions. A small custom Layout can measure the three children once, each with the full available width, and add up what a row needs. For the example that is 100 + 12 + 180 + 26 + 140 + 14 = 472dp against 328dp, so the children go into a centred column that is 180dp wide. The documents then start at 40dp, the caption at 0 and the selfie at 20dp, and each keeps its natural width.

When the row does fit, the result has to match today's. With children of 64dp, 90dp and 70dp, the sum with the gaps and the end inset is 276dp, which is below 328dp, so AboutStep2Illustrations places a row. It keeps the 12dp and 26dp gaps, the caption's 12dp drop and the trailing 14dp that shifts the group toward the start. The card's Column already centres its children horizontally, so a group that is only as wide as its content lands where the centred Row puts it now. I use placeRelative so that right-to-left layouts are still mirrored, as a Row does.

The stacked form drops the caption's extra top offset and the selfie's end inset. Both exist only to balance the children against each other in a row, and in a centred column they would make things look misplaced. A uniform 20dp gap separates the three children there. The whole group still sits inside the provider that sets the white content color, so the captions keep their color in both forms.

The trailing spacer has a different cause. The comment beside it explains that 128dp covers a footer of 42dp padding plus the button's height. The button's height is not constant, though, because its label grows with the font scale and can wrap. If the button becomes 120dp tall, the footer is 162dp, and the last 34dp of the scroll content can never be brought above it.

I therefore record the footer's real height with onSizeChanged and derive the spacer from it: the height plus a 24dp gap, but never less than 128dp. For the 162dp footer this gives 186dp. For a 48dp button the footer is 90dp, the sum is 114dp, and the lower bound keeps the spacer at the present 128dp. The lower bound also covers the first composition, before any height has been reported, when footerHeight is still zero.

I considered moving the footer into the Scaffold's bottomBar, which would report its height through innerPadding. That would change how the footer interacts with window insets, and the content now deliberately scrolls behind a footer drawn in the same Box. Measuring the footer where it stands keeps both behaviours. The price is one extra recomposition when the height is first measured or later changes, which is acceptable for a mostly static page. The new value does not affect the footer's own size, so there is no layout loop.

For wide windows, the description and reward cards can share the row instead of stretching. AboutStep2Cards reads its width from BoxWithConstraints and places them side by side from 600dp, multiplied by the font scale. On an 800dp wide window without horizontal insets, the section has 768dp, so each card gets (768 - 4) / 2 = 382dp instead of two 768dp cards one above the other. On a phone with 328dp the comparison fails, and the cards remain in a column with the same 4dp gap. I use the width that the cards really receive, not the screen width, because split-screen windows make the two differ.

The font scale belongs in that comparison because half-width cards with large text would wrap heavily. At a scale of 1.3 the limit becomes 780dp, so the 768dp section falls back to one column. Since the section is also capped at 840dp, a scale above 1.4 always yields a single column. That is what I want for readers who choose very large text, because each card then has as much width as the page allows.

The cap itself matters on tablets. A 1280dp window would otherwise give a 1248dp section, whereas the cap limits it to 840dp and each card to 418dp. The start button gets a cap of 480dp for the same reason. I put the 24dp padding before widthIn, so the button still spans the window minus 48dp until that reaches 480dp. The footer Column now centres its child, while its background still covers the full width.

Side by side, the two cards may end at different heights, and I accept that by aligning them at the top. Equalising them with an intrinsic height on the Row looks tempting, but it would ask the pictures for a height before their final width is settled, and an estimate that is too small would cut off card content. It would also require intrinsic support from everything inside the cards. Uneven lower edges are a smaller flaw than missing text.

A test should pin down the unchanged case first: at 360dp and font scale 1, the cards are stacked and the spacer is 128dp. The illustration group should be a row there too, provided the real captions fit, which still has to be checked for every translation. A second test should use a large font scale, check that the selfie picture keeps its 34dp width below the caption, and scroll to the end to confirm that the reward card clears the footer. A third at 800dp should check that both cards share the same top. The public signature of LivenessTopScreen stays as it is, so callers have nothing to adapt.

@@ -4,8 +4,12 @@
  * card. A start button is pinned to the bottom, and two modal bottom sheets, one for consent and
  * one for picking a DocumentType, appear according to flags in LivenessTopUiState. All data comes
  * in through that state and every user action goes out through a callback. The screen itself keeps
- * only a coroutine scope and the two sheet states. A choice made in either sheet is reported only
- * after that sheet's hide animation has finished.
+ * only a coroutine scope, the two sheet states and the measured height of the footer. A choice made
+ * in either sheet is reported only after that sheet's hide animation has finished.
+ *
+ * The explanation adapts to the space it gets. The two cards share a row in wide windows, the
+ * pictures in the description card are stacked when they do not fit next to each other, and the
+ * scroll content always leaves room for the footer at its real height.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -14,14 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +69,33 @@
 import unnamed.CommonDrawableRes
 import unnamed.DrawableRes
 import unnamed.LegacySelectDocumentsScreen
+
+// Upper limits for wide windows. Below them the explanation and the start button fill the width
+// that their side padding leaves.
+private val ExplanationMaxWidth = 840.dp
+private val StartButtonMaxWidth = 480.dp
+
+// Space kept free below the last card. The minimum covers the footer at the default font scale; a
+// taller footer gets its own height plus the gap.
+private val FooterClearanceMin = 128.dp
+private val FooterClearanceGap = 24.dp
+
+// Width from which the two cards share a row, at font scale 1. Larger text raises the limit.
+private val CardsSideBySideMinWidth = 600.dp
+
+// Gap between the two cards, used both when they are stacked and when they are side by side.
+private val CardsGap = 4.dp
+
+// Spacing of the pictures and the caption when they form a row. The end inset is added only on
+// the selfie side, which shifts the centred group slightly toward the start. The caption drop
+// lowers the caption relative to the document picture.
+private val IllustrationDocumentsGap = 12.dp
+private val IllustrationSelfieGap = 26.dp
+private val IllustrationEndInset = 14.dp
+private val IllustrationCaptionDrop = 12.dp
+
+// Vertical gap between the same three elements when they are stacked.
+private val IllustrationStackedGap = 20.dp
 
 /**
  * Every parameter has a default, so calling it with no arguments renders a default
@@ -82,6 +123,10 @@
     // sheet's own composition while its flag is false.
     val consentSheetState = androidx.compose.material3.rememberModalBottomSheetState()
     val documentSheetState = androidx.compose.material3.rememberModalBottomSheetState()
+    // Height of the pinned footer as last measured. It grows with the font scale and with a label
+    // that wraps, so the scroll content reads it instead of assuming a fixed height.
+    var footerHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
 
     // System back goes to the same onBack as the top bar's back action. Closing an open sheet on
     // back is not handled here.
@@ -111,20 +156,31 @@
                 Spacer(modifier = Modifier.size(40.dp))
                 AboutStep2Section(
                     gender = state.gender,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = ExplanationMaxWidth),
                 )
-                // Trailing 128dp lets the last card scroll above the footer, which is about 42dp
-                // of padding plus the button's height. Without it the end of the reward card stays
-                // hidden behind the footer.
-                Spacer(modifier = Modifier.size(128.dp))
+                // Lets the last card scroll above the footer. Without it the end of the reward card
+                // stays hidden behind the footer. The minimum also applies until the footer has
+                // been measured for the first time.
+                Spacer(
+                    modifier = Modifier.height(
+                        maxOf(FooterClearanceMin, footerHeight + FooterClearanceGap),
+                    ),
+                )
             }
             // Footer pinned to the bottom with the start button
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding, so the reported height includes it.
+                    .onSizeChanged { size ->
+                        footerHeight = with(density) { size.height.toDp() }
+                    }
                     .background(FooterBackground)
                     .padding(top = 18.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Disabled while isLoading so start cannot fire twice during a pending operation.
                 // The tap goes straight to onStart; opening a sheet is left to the caller's next
@@ -132,8 +188,9 @@
                 Button(
                     onClick = onStart,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        .widthIn(max = StartButtonMaxWidth)
+                        .fillMaxWidth(),
                     enabled = !state.isLoading,
                     colors = ButtonStyles.primary,
                 ) {
@@ -224,8 +281,8 @@
 }
 
 /**
- * Stacks the pill badge, the title, the description card and the reward card. Gender is passed
- * down only to choose the selfie picture.
+ * Stacks the pill badge, the title and the group of cards. Gender is passed down only to choose
+ * the selfie picture.
  */
 @Composable
 private fun AboutStep2Section(
@@ -257,11 +314,46 @@
             style = AppTypography.styles.headlineSmall,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The 16dp gap above the card is larger than the 4dp gap between the two cards, so the
-        // cards read as one group.
-        AboutStep2Description(gender = gender)
-        Spacer(modifier = Modifier.size(4.dp))
-        AboutStep2Reward()
+        // The 16dp gap above the cards is larger than the gap between the two cards, so the cards
+        // read as one group.
+        AboutStep2Cards(gender = gender)
+    }
+}
+
+/**
+ * Places the description card and the reward card according to the width they get. They share a
+ * row when each half is wide enough for its texts, and are stacked otherwise.
+ */
+@Composable
+private fun AboutStep2Cards(
+    gender: Gender,
+    modifier: Modifier = Modifier,
+) {
+    // Larger text needs wider cards, so the limit for a shared row grows with the font scale.
+    val sideBySideMinWidth = CardsSideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // Each card keeps its own height, so the lower edges may differ.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardsGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AboutStep2Description(
+                    gender = gender,
+                    modifier = Modifier.weight(1f),
+                )
+                AboutStep2Reward(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardsGap),
+            ) {
+                AboutStep2Description(gender = gender)
+                AboutStep2Reward()
+            }
+        }
     }
 }
 
@@ -288,26 +380,61 @@
                 style = AppTypography.styles.titleMedium,
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // Documents, caption and selfie sit side by side, centred as a group. Fixed 12dp and
-            // 26dp spacers set the gaps, and the row does not wrap on narrow screens.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                DocumentsAndCaption()
-                Spacer(modifier = Modifier.size(12.dp))
-                // The top padding of 12dp lowers the caption relative to the document picture,
-                // since a Row aligns its children to the top by default.
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = stringResource(StringIds.aboutStep2DescriptionCaption),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.styles.bodyMedium,
-                )
-                Spacer(modifier = Modifier.size(26.dp))
-                // The 14dp end padding is added only on the selfie side, which shifts the centred
-                // group slightly toward the start.
-                TakePhotoAndCaption(gender = gender, modifier = Modifier.padding(end = 14.dp))
+            // Only as wide as its content, so this Column centres it as a group.
+            AboutStep2Illustrations(gender = gender)
+        }
+    }
+}
+
+/**
+ * Documents, caption and selfie. They sit side by side when all three fit at their natural width,
+ * and are stacked and centred otherwise, so that none of them is squeezed by long or large text.
+ */
+@Composable
+private fun AboutStep2Illustrations(
+    gender: Gender,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // The measure block below relies on exactly these three children in this order.
+        content = {
+            DocumentsAndCaption()
+            Text(
+                text = stringResource(StringIds.aboutStep2DescriptionCaption),
+                textAlign = TextAlign.Center,
+                style = AppTypography.styles.bodyMedium,
+            )
+            TakePhotoAndCaption(gender = gender)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child may use the full width here. A Row would offer the selfie only what the
+        // other two leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (documents, caption, selfie) = measurables.map { it.measure(childConstraints) }
+
+        val captionStart = documents.width + IllustrationDocumentsGap.roundToPx()
+        val selfieStart = captionStart + caption.width + IllustrationSelfieGap.roundToPx()
+        val rowWidth = selfieStart + selfie.width + IllustrationEndInset.roundToPx()
+
+        if (rowWidth <= constraints.maxWidth) {
+            val captionTop = IllustrationCaptionDrop.roundToPx()
+            val rowHeight = maxOf(documents.height, captionTop + caption.height, selfie.height)
+            layout(rowWidth, rowHeight) {
+                documents.placeRelative(0, 0)
+                caption.placeRelative(captionStart, captionTop)
+                selfie.placeRelative(selfieStart, 0)
+            }
+        } else {
+            // The caption drop and the end inset only balance the row, so they are left out here.
+            val gap = IllustrationStackedGap.roundToPx()
+            val columnWidth = maxOf(documents.width, caption.width, selfie.width)
+            val captionTop = documents.height + gap
+            val selfieTop = captionTop + caption.height + gap
+            layout(columnWidth, selfieTop + selfie.height) {
+                documents.placeRelative((columnWidth - documents.width) / 2, 0)
+                caption.placeRelative((columnWidth - caption.width) / 2, captionTop)
+                selfie.placeRelative((columnWidth - selfie.width) / 2, selfieTop)
             }
         }
     }
@@ -395,8 +522,9 @@
         } else {
             painterResource(DrawableRes.MaleSelfie)
         }
-        // 34dp wide with a 16dp gap, against 64dp and 15dp for the documents picture. Because both
-        // columns start at the row's top, the two captions do not end up on one baseline.
+        // 34dp wide with a 16dp gap, against 64dp and 15dp for the documents picture. When the two
+        // columns share a row, both start at its top, so their captions do not end up on one
+        // baseline.
         Image(
             modifier = Modifier.width(34.dp),
             painter = painter,
